Leaving the breathing screen in the middle of a session stops the timer, animation and sound, but the start button keeps its cancel text. The same happens when a session finishes. On return nothing is running, yet the first tap only "cancels" and a second tap is needed to start. The button label is also the only record of whether a session is running. Finishing, cancelling or leaving the screen should all bring the screen back to the same ready state, so that one tap always starts a fresh session. What a finished session saves must not change.

The fragment has no state of its own for "a session is running". The click listener compares `timerStartACB?.text` with the start string: if they match it starts, and for any other text it cancels. That works only while every path that ends a session also restores the label, and at present only `setupBreathCancel` does.

The first path that misses it is `onPause`. It releases the player, cancels the seek bar animation and cancels the timer, so the session is over in every practical sense. The button text, the ring position, `totalMillis` and `breathingDuration` are all left alone. `onResume` then clears the time label and writes the inhale text when a breathing model is set, but it does not touch the button either.

The second path is `onTimerFinish`. It releases the player, saves, resets the ring and the phase label, and opens the next activity. The button still carries the cancel text, so someone who comes back to this screen after a completed session meets the same dead tap.

Take a session of 120000 ms that is left after 45 seconds. Under the present lines `totalMillis` stays at 45000, `breathingDuration` stays at 75000 and the button says cancel. On return the first tap runs `setupBreathCancel`, which changes the label and resets the counters, and only the second tap starts anything. Under the new lines the pause itself sets `totalMillis` to 0, restores `breathingDuration` from preferences and puts the start text back, so the first tap starts.

The obvious small fix is to set the button text to start in `onPause`. On its own that would cause a worse problem. The stale 45000 in `totalMillis` is harmless today only because the wrong label forces a cancel, and the cancel clears the counter. With just the label corrected, the next full session would count upwards from 45000 and save 45 seconds that belong to the abandoned one. The label and the counters therefore have to be reset together.

So I want one routine that ends a session, used by all three paths, and one field that says whether a session is running. `stopSession` takes over from `setupBreathCancel` and is called from the click listener, from `onPause` and from `onTimerFinish`. `isSessionRunning` is set in `startSession` and cleared in `stopSession`, and the click listener reads it instead of the label. A Boolean is enough here, because there are only two states and nothing needs to know why the last session ended.

`stopSession` returns at once when no session is running. That matters for `onPause`, which also runs when nobody has started anything. `SessionSettingActivity` creates this fragment as well, next to its own settings, and a pause there should not write the start text into a host button that may say something else. The early return also makes the pause that follows a finished session harmless, since the finish has already ended it.

The order inside `onTimerFinish` needs care. `saveData` reads `totalMillis`, and `stopSession` sets it to 0, so saving has to come first, as does `editTaskCompleted`, which belongs with it. `stopSession` follows and then the next activity opens as before. The saving functions themselves keep their code, so the stored values for a completed session are the same. The sound is released just after the save instead of just before it, which nobody will notice.

Inside `stopSession` I cancel the animation and the timer before I reset the views. The present cancel code does it the other way round, which leaves room for the animation to write to the ring or the phase label after they have been cleared. I cannot say that this happens, because it depends on what `AnimationManager` does on cancel, but stopping the writers first costs nothing and removes the question. The flag is cleared before those calls, so any callback they trigger already finds an idle fragment.

The player needs the same treatment. `setupView` creates a `MediaPlayer` that never gets to play: on start, if background sound is on and that player is not playing, it is released and replaced by a new one, and if the sound is off nothing plays at all. After a cancel the old player is only stopped and stays allocated until the next start or pause. I would rather have the player exist only while a session with sound is running. `startBackgroundSound` creates it and `releaseBackgroundSound` drops it, so the creation in `setupView` and the extra completion listener in `setupListeners` have no purpose any more.

The release no longer depends on the background sound setting. Today a cancel leaves the player alone if that setting is off at the moment of the tap, even if it was on when the session started. Releasing whatever player exists is simpler and also right in that case. The fallback to `R.raw.autumn_break` and the looping through the completion listener stay as they are, just in one place.

With `onPause` ending the session in full, the cancel calls in the else branch of `onResume` have nothing left to stop, so that branch only needs to set its two labels. The branch without a breathing model keeps its one-second fill of the ring. There are two small visible differences besides the button: the ring goes back to 0 when a running session is paused, and the remaining time is cleared on finish instead of staying until the screen is resumed.

Several comments describe the old arrangement and have to follow: the file header, the notes on `totalMillis` and `breathingDuration`, the remark in `onViewCreated` about the player having to exist before its listener, and the one in `onResume` about leftover timers. The order in `onViewCreated` still matters, but now because `setupView` looks up the button that `setupListeners` attaches to. The renamed start and cancel functions are private, and the fragment is still constructed without arguments, which is how `BreathingSessionActivity` and `SessionSettingActivity` create it.

A test should start a session, move the activity through pause and resume, and check that the button shows the start text and that a single tap changes it to the cancel text. A second should let a session finish and check both the start text and that the session count has gone up by exactly one. A third should abandon a session part of the way through, complete the next one and check that the saved minutes contain only the completed one. It is also worth pinning that a pause without a session leaves the host's button text unchanged.

@@ -4,8 +4,10 @@
  * seek bar animation with phase lengths taken from the breathing type, starts the TimerManager
  * countdown and may play a looping background sound. Each timer tick moves two shared counters,
  * totalMillis and breathingDuration. When the timer finishes, the session totals and task status
- * are written through PrefManager and the next activity opens. Pausing or cancelling resets the
- * counters and the player so that the next start begins fresh.
+ * are written through PrefManager and the next activity opens. Whether a session is running is
+ * held in isSessionRunning, not in the button label. Finishing, cancelling and pausing all end a
+ * running session through stopSession, which resets the counters, the player and the views so
+ * that the next start begins fresh.
  */
 package com.welmedex.breathing.fragment
 
@@ -49,8 +51,8 @@
     private var timeRemainderTV: TextView? = null
     private val timeManager = TimerManager()
     /**
-     * Milliseconds counted up by timer ticks since the last start. It is reset to 0 on cancel and
-     * at the end of saveData.
+     * Milliseconds counted up by timer ticks since the last start. It is reset to 0 at the end of
+     * saveData and whenever stopSession ends a running session.
      */
     private var totalMillis = 0L
     private var isSos = false
@@ -62,10 +64,19 @@
 
     private var breathing: BreathingListModel? = null
     private var todayTask: HomeTaskModel? = null
+    /**
+     * Exists only while a session with background sound is running.
+     */
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Remaining milliseconds shown in the host label. setupView and cancel reset it from
+     * True from startSession until stopSession. This is the only record of the session state; the
+     * text of the host's button merely follows it.
+     */
+    private var isSessionRunning = false
+
+    /**
+     * Remaining milliseconds shown in the host label. setupView and stopSession reset it from
      * preferences, and startCountUpTimer overwrites it from the actual timer length.
      */
     private var breathingDuration = 0L
@@ -86,8 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: the player must exist from setupView before setupListeners attaches
-        // its completion listener.
+        // The order matters: setupView looks up the host's button before setupListeners attaches
+        // the click listener to it.
         readBundle()
         setupView()
         setupListeners()
@@ -103,19 +114,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing ends the sound, animation and timer, so a session does not keep running in the
-        // background. The next start builds a new player.
-        mediaPlayer?.release()
-        mediaPlayer = null
-        AnimationManager.cancelSeekBarAnimation()
-        timeManager.countUpTimerCancel()
+        // Leaving the screen ends a running session in full, so that nothing keeps running in the
+        // background and the button offers a fresh start on return.
+        stopSession()
     }
 
     override fun onResume() {
         super.onResume()
         // With no breathing model, the ring only fills from 0 to 100 over one second as a display.
-        // Otherwise the labels are reset and any animation or timer left from before the pause is
-        // stopped.
+        // Otherwise the labels are reset. No session can be running here, because onPause has
+        // already ended it.
         if (breathing == null) {
             val animator = ValueAnimator.ofInt(0, 100).apply {
                 duration = 1000
@@ -129,15 +137,10 @@
         } else {
             binding.setTimeTV.text = getString(R.string.inhale)
             timeRemainderTV?.text = ""
-            AnimationManager.cancelSeekBarAnimation()
-            timeManager.countUpTimerCancel()
         }
     }
 
     private fun setupView() {
-        val selectedSong = PrefManager.getSong(mContext)
-        // A null song resource in the saved choice falls back to the bundled autumn_break track.
-        mediaPlayer = MediaPlayer.create(mContext, selectedSong.song ?: R.raw.autumn_break)
         breathingDuration = Extension.breathingDurationWithMillis(PrefManager.getBreathingDuration(mContext))
         // The fragment must be hosted by an Activity, because the cast throws otherwise.
         timerStartACB = (mContext as Activity).findViewById<View>(R.id.startACB) as? AppCompatButton
@@ -159,17 +162,13 @@
                 timeRemainderTV?.text = Extension.minuteSecondFormat(breathingDuration)
             }
 
-            // saveData has to run before the ring is reset, since it reads totalMillis and then
-            // sets it to 0. The next screen is FeelingEmotionsActivity when the one-time emotion
+            // saveData has to run before stopSession, since it reads totalMillis and stopSession
+            // sets that to 0. The next screen is FeelingEmotionsActivity when the one-time emotion
             // flag is set, otherwise RepeatActivity.
             override fun onTimerFinish() {
-                mediaPlayer?.release()
-                mediaPlayer = null
                 saveData()
                 editTaskCompleted()
-
-                binding.roundSeekBar.progress = 0f
-                binding.setTimeTV.text = ""
+                stopSession()
 
                 val intent = Intent(
                     mContext, if (PrefManager.getOneTimeEmotion(mContext)) {
@@ -190,19 +189,12 @@
 
         })
 
-        // add listener for the media player
-        mediaPlayer?.setOnCompletionListener {
-            it.start()
-        }
-
         /* Buttons Listener */
         timerStartACB?.setOnClickListener {
-            // The button label doubles as the session state: the start text means idle, and any
-            // other text means running.
-            if (timerStartACB?.text == getString(R.string.start)) {
-                setupBreathStart()
+            if (isSessionRunning) {
+                stopSession()
             } else {
-               setupBreathCancel()
+                startSession()
             }
         }
 
@@ -247,52 +239,72 @@
 
     }
 
-    private fun setupBreathStart() {
+    /**
+     * Moves the fragment from idle to running. Everything started here is ended by stopSession.
+     */
+    private fun startSession() {
+        isSessionRunning = true
         startAnimation()
         // startCountUpTimer sets breathingDuration to the timer length, so the next line shows the
         // full countdown before the first tick.
         startCountUpTimer()
         timeRemainderTV?.text = Extension.minuteSecondFormat(breathingDuration)
         timerStartACB?.text = getString(R.string.cancel)
-
-        // When the background sound setting is off, no sound plays. When it is on and the player
-        // is already playing, it is left running.
-        if (PrefManager.getBackgroundSound(mContext)) {
-            if (mediaPlayer?.isPlaying != true) {
-                val selectedSong = PrefManager.getSong(mContext)
-                // A new player is created rather than restarting the old one, since a player
-                // stopped by cancel would need prepare before start. The old one is released, and
-                // the new one loops like the first.
-                mediaPlayer?.release()
-                mediaPlayer =
-                    MediaPlayer.create(mContext, selectedSong.song ?: R.raw.autumn_break)
-                mediaPlayer?.setOnCompletionListener { it.start() }
-                mediaPlayer?.start()
-            }
-        }
-    }
-
-    private fun setupBreathCancel() {
-        // timer cancel and start button text start
+        startBackgroundSound()
+    }
+
+    /**
+     * Ends a running session, whether it finished, was cancelled or was cut short by a pause, and
+     * leaves everything ready for the next start. It does nothing while idle, so a pause without
+     * a session leaves the text of the host's button alone.
+     */
+    private fun stopSession() {
+        if (!isSessionRunning) return
+        // Cleared first, so that any callback from the cancel calls below finds an idle fragment.
+        isSessionRunning = false
+
+        // The animation and the timer stop before the views are reset, so that neither of them
+        // can write to the ring or the labels afterwards.
+        AnimationManager.cancelSeekBarAnimation()
+        timeManager.countUpTimerCancel()
+        releaseBackgroundSound()
+        resetCounters()
+        showIdleViews()
+    }
+
+    private fun resetCounters() {
+        // Restoring both counters here means a later finish cannot add time from a session that
+        // was cancelled or cut short.
+        breathingDuration =
+            Extension.breathingDurationWithMillis(PrefManager.getBreathingDuration(mContext))
+        totalMillis = 0
+    }
+
+    private fun showIdleViews() {
         timerStartACB?.text = getString(R.string.start)
         binding.roundSeekBar.progress = 0f
         binding.setTimeTV.text = ""
         timeRemainderTV?.text = ""
-
-        AnimationManager.cancelSeekBarAnimation()
-        timeManager.countUpTimerCancel()
-    // Restoring both counters here means a later finish cannot add time from the cancelled run.
-    breathingDuration =
-            Extension.breathingDurationWithMillis(PrefManager.getBreathingDuration(mContext))
-        totalMillis = 0
-
-        if (PrefManager.getBackgroundSound(mContext)) {
-            // The player is only stopped here. The next start releases it and creates a new one,
-            // because a stopped player cannot simply be started again.
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                mediaPlayer?.stop()
-            }
-        }
+    }
+
+    /**
+     * Plays the chosen song in a loop until releaseBackgroundSound. When the background sound
+     * setting is off, no player is created.
+     */
+    private fun startBackgroundSound() {
+        if (!PrefManager.getBackgroundSound(mContext)) return
+
+        val selectedSong = PrefManager.getSong(mContext)
+        // A null song resource in the saved choice falls back to the bundled autumn_break track.
+        mediaPlayer = MediaPlayer.create(mContext, selectedSong.song ?: R.raw.autumn_break)
+        mediaPlayer?.setOnCompletionListener { it.start() }
+        mediaPlayer?.start()
+    }
+
+    private fun releaseBackgroundSound() {
+        // Released whatever the setting says now, since it may have been on at the start.
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     private fun startAnimation() {
